When the server answers a networkFirst call with a 5xx status, the call throws a ServerException straight away, even if a usable value for that type is already cached. A timeout or an I/O failure does get the cached value, so a brief server outage looks worse to the user than having no connection. Callers should be able to opt in, per call, to getting cached data on a 5xx status. If nothing is cached, they should still see the ServerException, not an offline error. 4xx statuses and calls that do not opt in must behave as they do today.

The catch block in networkFirst sorts failures into three groups. A TimeoutCancellationException or an IOException sets NetworkAdapter.isNetworkFast to false and continues to the cache lookup. An HttpException is converted by handleHttpException and thrown at once, and everything else is rethrown. The lookup is therefore unreachable for any HTTP error, whatever its status and whatever the two cache layers hold.

That is sensible for a 4xx status, because the server has judged the request and its answer should reach the caller. A 5xx status is different: the server failed to produce an answer, and the last good response is often still worth showing. For a screen that reads data, this is close to a timeout, yet only the timeout gets the cached value today.

I make this an opt-in parameter on networkFirst, useCacheOnServerError, which defaults to false. Changing the behaviour for everyone would silently hide server errors from callers that probably react to ServerException. The parameter goes last, after policy, so existing positional and named arguments keep their meaning. A separate strategy function would have to repeat the request, the cache update and the lookup for the sake of one branch, so I prefer the parameter.

The case that needs most care is a 5xx status with both layers empty. Simply falling through would end in OfflineModeException, which tells the caller that the device is offline when the server did in fact respond. I therefore keep the converted ServerException in a local variable while the lookup runs, and throw it if nothing is found. When the variable is null, which is the timeout and I/O path, the call still ends in OfflineModeException. The conversion happens once, before the decision, so the exception carries the same details in both outcomes.

I leave NetworkAdapter.isNetworkFast alone on the 5xx path. An HTTP status means that the request reached a server and came back, so it is no evidence of a slow connection, and other code that reads the flag would probably draw the wrong conclusion. The status test is a small helper that accepts 500 to 599. It has to be internal with @PublishedApi, as handleHttpException is, because networkFirst is a public inline function and cannot call a private member. The repositories call handleHttpException directly, so I keep its signature and results as they are.

Take a 503 with the body "maintenance" while the in-memory map holds a value for the type. Under the present code the caller gets a ServerException built from that body with RESPONSE_ERROR_BODY, and the cached value is never looked at. With the option on, the caller gets the cached value. If the map and the store are both empty, the caller gets that same kind of ServerException. A 404 with the option on still throws immediately, because 404 is outside 500 to 599, and a 401 does too, so an expired session is never masked by old data.

Some comments have to follow the behaviour. The one above the when says that only a timeout or an IOException falls through, and the one above the lookup says that two empty layers end in OfflineModeException; both become incomplete. The overview at the top of the file should mention the option. The description of networkFirstWithFallback claims the same error handling as networkFirst, which now holds only for the default, so I qualify it. I do not extend the option to that function, since it caches nothing and the need here is about cached responses.

Tests should pin down a 503 with the option on and a value in memory, the same with the value only in the store, and the same with both empty, where ServerException is expected. They should also check that 503 with the default and 404 with the option on both throw despite a cached value, that isNetworkFast is unchanged after a 503, and that a timeout with empty layers still gives OfflineModeException with the option on. The boundaries 499, 500, 599 and 600 are worth checking on the helper itself.

@@ -4,7 +4,8 @@
  * passed in by the caller. Successful responses are written to both layers. On a timeout or I/O
  * failure, NetworkAdapter.isNetworkFast is set to false, and the cache-aware variants then read
  * the in-memory map, then the store, else throw OfflineModeException. HTTP errors become
- * ServerException through handleHttpException, and other exceptions propagate unchanged. Because
+ * ServerException through handleHttpException, and networkFirst can be told to serve cached data
+ * for a 5xx status before it throws that exception. Other exceptions propagate unchanged. Because
  * keys are simple names, two types with the same simple name share one in-memory entry.
  */
 package com.lordedex.api.data.network.strategies
@@ -71,7 +72,10 @@
     suspend inline fun <reified T : Any> networkFirst(
         noinline networkRequest: suspend () -> T,
         cacheable: Cacheable<T>, // can make this optional as well => call 'networkOnly' in that case
-        policy: TimeoutPolicy = TimeoutPolicy.RELAXED
+        policy: TimeoutPolicy = TimeoutPolicy.RELAXED,
+        // When true, a 5xx status is answered from the cache if it holds a value; a 4xx status is
+        // never hidden by cached data.
+        useCacheOnServerError: Boolean = false
     ): T {
         try {
             // When policy.timeout elapses, withTimeout throws TimeoutCancellationException, which
@@ -89,33 +93,42 @@
             return response
         } catch (e: Exception) {
             Timber.e(e, "Facing exception while making request for %s", T::class.java.simpleName)
-            // Only a timeout or an IOException falls through to the cache lookup; an HttpException
-            // is converted and thrown, and anything else is rethrown as is.
+            // A timeout or an IOException falls through to the cache lookup, and so does a 5xx
+            // status when useCacheOnServerError is set. Any other HttpException is converted and
+            // thrown, and anything else is rethrown as is.
+            var serverException: ServerException? = null
             when (e) {
                 is TimeoutCancellationException,
                 is IOException -> {
                     Timber.d("Marking network unreliable")
                     NetworkAdapter.isNetworkFast = false
                 }
-                is HttpException -> throw handleHttpException(e)
+                is HttpException -> {
+                    val converted = handleHttpException(e)
+                    if (!useCacheOnServerError || !isServerError(e)) throw converted
+                    // The server did answer, so the network is not marked unreliable here.
+                    Timber.d("Falling back to cache after HTTP status %d", e.code())
+                    serverException = converted
+                }
                 else -> throw e
             }
 
             // try and fetch from local cache
             Timber.d("In-memory cache lookup")
             // The in-memory map is checked first; on a miss, a value from the persistent store is
-            // copied into the map so the next lookup skips the store, and if both are empty the
-            // call ends in OfflineModeException.
+            // copied into the map so the next lookup skips the store. If both are empty, the call
+            // ends in the converted ServerException after a 5xx status, and in
+            // OfflineModeException otherwise.
             return inMemoryCacheMap.get(T::class.java.simpleName) as T?
                 ?: cacheable.get()?.also {
                     inMemoryCacheMap.put(T::class.java.simpleName, it)
-                } ?: throw OfflineModeException()
-        }
-    }
-
-    /**
-     * Same error handling as networkFirst, but nothing is cached, and on a timeout or I/O failure
-     * the result of fallback is returned instead.
+                } ?: throw (serverException ?: OfflineModeException())
+        }
+    }
+
+    /**
+     * Same error handling as networkFirst has by default, but nothing is cached, and on a timeout
+     * or I/O failure the result of fallback is returned instead.
      */
     suspend inline fun <reified T> networkFirstWithFallback(
         noinline networkRequest: suspend () -> T,
@@ -246,6 +259,13 @@
     }
 
     /**
+     * True for the statuses 500 to 599, where the server failed to answer a request that may well
+     * be valid. A 4xx status rejects the request itself, so it does not count.
+     */
+    @PublishedApi
+    internal fun isServerError(e: HttpException): Boolean = e.code() in 500..599
+
+    /**
      * Lists only the two status codes that handleHttpException treats as authorization failures.
      */
     enum class HttpResponse(val code: Int) {
